Bones that clearly move can be treated as still. The stillness check measures each keyframe only against the track's first keyframe in list order. A bone that starts at 0° and swings to +10° and then to -10° about one axis covers 20°, yet it counts as 10°. With a 15° release threshold it is handed back to the vanilla pose and its animation is lost. The frozen-bone report has the same blind spot. The spread of a track should be the widest separation between any two of its keyframes, whatever their order in the list.

The stillness measure behind both `release` and `reportFrozen` is `rotationRange`. Today it builds a quaternion from `track.rotation.get(0)` and returns the largest angle between that quaternion and every other keyframe. Its own Javadoc admits the consequence: frames at 0°, 10° and -10° about one axis give 10, not 20. That is the radius of the motion around one particular keyframe, not its extent. The callers read it as extent. `release` compares it against `releaseStillDegrees` to decide that a bone "barely moves". `reportFrozen` skips bones whose range is 3° or more, and its Javadoc says the bone's "rotation spans under 3°".

The cause is simply the choice of reference point. A motion that straddles the first keyframe is underestimated by up to half. Take a head that starts level, nods 10° one way and then 10° the other. With a 15° threshold, the present code gets a range of 10, which is below 15, so `release` removes the head track. Any requireRest check passes as well, because `maxAngle` is 10 and that is also below 15. The emote loses a visible 20° nod. There is a second oddity: `get(0)` is the first element of the list, not the earliest keyframe by time. `smooth` and `continuize` sort by time, but nothing guarantees that `release` runs after them, so the result can depend on how the keyframes happen to be stored.

What I want is the angular diameter of the set of keyframe rotations: the largest angle between any two of them. It does not depend on order. It equals the old value whenever the first keyframe happens to be one end of the widest pair. It never comes out lower than the old value, because the old value is one of the pairs it considers.

I could compute a tighter notion, such as the angle of the smallest cone that encloses all rotations. That gives a radius again, which is not what "spans" or "barely moves" means, and it is far more code for no benefit here. I could also measure the extent per Euler axis. But the whole class deliberately compares rotations as quaternions, so that q and -q and the two equivalent Euler triples count as the same pose. Going back to per-axis differences would bring back exactly the 360° and representation-flip artifacts that `closestRepresentation` exists to avoid. The pairwise quaternion angle keeps that invariance.

For the pairwise comparison I can reuse `angleBetween`, which already exists further down the class. It computes the absolute four-component dot product, clamps it to at most 1 and returns 2·acos in degrees. That is numerically the same formula the old loop wrote inline with `first.dot(q)`, `Math.abs` and `Math.min(1f, …)`. So for any pair the number is identical to what the old code produced for that pair. I will convert each keyframe to a quaternion once, into an array, and then scan every pair with i < j. That avoids rebuilding quaternions inside the inner loop.

Cost grows from linear to quadratic in the number of keyframes. The function runs once per core bone inside `release` and `reportFrozen`, six bones at most, over emote tracks that carry tens to a few hundred rotation keyframes. A few tens of thousands of dot products at load time is negligible. I do not think an early exit at 180° is worth the extra branch.

The edge cases stay as they are. A track with fewer than two keyframes still returns 0. The `release` comment that relies on this is still true: with a positive threshold such a track always counts as still. With exactly two keyframes there is only one pair, and it is the same pair the old code measured, so two-frame tracks get exactly the same result as now. An empty track returns 0 early, the same as now. Both `reportFrozen` and `release` guard against a missing track before calling, and `reportFrozen` also skips empty ones.

Callers will notice the change only through the numbers. In `release`, a bone whose keyframes swing on both sides of the first one can now reach or exceed the threshold and be kept. Back to the nod: frames at 0°, 10° and -10° about X now give a range of 20, which is not below 15, so the head stays. A bone holding 0°, 4° and -4° with the same threshold gives 8 instead of 4 and is still released, correctly. The requireRest branch is untouched, because `maxAngle` still measures each keyframe against identity.

In `reportFrozen`, consider a bone posed at 50° about Y with keyframes at 50°, 52° and 48°. Its first keyframe sits 50° from rest, since w is cos 25° and 2·acos of that is 50. The present code measures a range of 2 against the first frame and reports the bone as not turning. The new code measures 4 between the 52° and 48° frames. That is 3 or more, so the bone is skipped, which matches the Javadoc's "spans under 3°". Because every keyframe of a reported bone now lies within 3° of every other, using the first keyframe for the distance from rest is a fair representative. The message text and the 45° cutoff do not change.

Several comments have to follow. The `rotationRange` Javadoc has to describe the widest pair instead of the distance from the first keyframe, and its example becomes 20. The `release` comment about stillness should say that every pair of keyframes has to fall within the threshold. The `reportFrozen` Javadoc can say the same thing concretely, in terms of all keyframes lying within 3° of one another. Nothing outside these three places reads `rotationRange`, so `apply`, `smooth` and the torso limiting are unaffected.

A test should pin down several things. The first is the 0°/10°/-10° track: with a 15° threshold the core bone must survive `release`, and with a 25° threshold it must be released. The second is that reordering the keyframes in the list does not change what `release` removes. Next, two-keyframe tracks and single-keyframe tracks should release exactly as before. Another case is a track whose keyframes include q and -q forms of the same pose, built from equivalent Euler triples such as (0, 30, 0) and (180, 150, 180). It must still measure 0, not 360 or 180. The last is the 50°/52°/48° bone, which must no longer appear in `reportFrozen`, while a bone held at 50°, 51° and 49° still does.

@@ -57,9 +57,11 @@
         if (still > 0f) {
             for (String bone : CORE) {
                 EmoteAnimation.Track track = bones.get(bone);
-                // A track with fewer than two keyframes has range 0, so with a positive threshold
-                // it always counts as still; requireRest adds that no keyframe may be more than
-                // the threshold away from identity.
+                // The range is the widest angle between any two keyframes, so a bone counts as
+                // still only when every pair lies within the threshold. A track with fewer than
+                // two keyframes has range 0, so with a positive threshold it always counts as
+                // still; requireRest adds that no keyframe may be more than the threshold away
+                // from identity.
                 if (track != null && rotationRange(track) < still
                         && (!requireRest || maxAngle(track) < still)) {
                     targets.add(bone);
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Lists core bones whose rotation spans under 3° yet whose first keyframe sits 45° or more
-     * from rest, as formatted messages with the rounded angle.
+     * Lists core bones whose keyframes all lie within 3° of one another yet whose first keyframe
+     * sits 45° or more from rest, as formatted messages with the rounded angle.
      */
     public static java.util.List<String> reportFrozen(
             java.util.Map<String, EmoteAnimation.Track> bones) {
@@ -118,19 +120,25 @@
     }
 
     /**
-     * Measured against the first keyframe only, not between every pair: frames at 0°, 10° and -10°
-     * about one axis give 10, not 20.
+     * Widest angle between any two keyframes, in degrees, independent of their order in the list:
+     * frames at 0°, 10° and -10° about one axis give 20. Tracks under two keyframes give 0.
      */
     private static float rotationRange(EmoteAnimation.Track track) {
-        if (track.rotation.size() < 2) return 0f;
-        Quaternionf first = quaternionOf(track.rotation.get(0).x(), track.rotation.get(0).y(), track.rotation.get(0).z());
+        int count = track.rotation.size();
+        if (count < 2) return 0f;
+        // Each keyframe is converted once, so the pairwise scan only compares quaternions.
+        Quaternionf[] quats = new Quaternionf[count];
+        for (int i = 0; i < count; i++) {
+            EmoteAnimation.Keyframe frame = track.rotation.get(i);
+            quats[i] = quaternionOf(frame.x(), frame.y(), frame.z());
+        }
         float worst = 0f;
-        for (EmoteAnimation.Keyframe frame : track.rotation) {
-            Quaternionf q = quaternionOf(frame.x(), frame.y(), frame.z());
-            // |dot| treats q and -q as the same rotation; min(1, …) avoids NaN from acos on
-            // rounding error.
-            float dot = Math.min(1f, Math.abs(first.dot(q)));
-            worst = Math.max(worst, (float) Math.toDegrees(2.0 * Math.acos(dot)));
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                // angleBetween uses |dot|, so q and -q count as the same rotation, and clamps
+                // before acos to avoid NaN from rounding error.
+                worst = Math.max(worst, angleBetween(quats[i], quats[j]));
+            }
         }
         return worst;
     }
